The account tests confirm whatever dialog Robolectric last recorded, without checking that the tap just before actually opened one. If tapping a row, the switch entry or a delete button stops showing a confirmation, the helper either fails with a bare NullPointerException or clicks the positive button of an earlier dialog that was already dismissed. In the switch-back step that can re-trigger the earlier switch and end in a confusing wait timeout. Each confirmation step should fail at once, with a clear message, when the tap did not open a new dialog that is still showing.

Today every confirmation in these tests is two calls: tap on some view, then confirm. The confirm helper casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks its POSITIVE action button and passes 100 ms. Nothing ties that dialog to the tap just made. getLatestDialog only reports the most recently shown dialog, and that stays the same after the dialog is dismissed. So the helper trusts the app to have opened a fresh dialog, and that trust is exactly what the test should be checking.

Take the delete step in the linking test. The only dialogs in that test come from the delete tap, so if the tap opens nothing, getLatestDialog returns null and the cast and call fail with a NullPointerException inside a private helper. The failure does say something is wrong, but nothing about what.

The switch-back step in the first test is worse. By then one dialog has already been shown and confirmed, the one for switching to 高燕. If the switchAccount tap on the my tab of the second MainActivity opens no dialog, confirm clicks the positive button of that old, dismissed dialog again. It probably still holds its callback, so it most likely asks the server to switch to 高燕 again. The next line then waits for the account name to become 高俊 until idleUntil gives up. The test fails far from the cause, with a timeout that looks like a server or timing problem rather than a missing dialog.

I want the tap and the confirmation to become one step that checks the dialog it confirms really came from that tap. Robolectric's ShadowDialog keeps a list of every dialog shown in the current test, and getShownDialogs() returns it. That list only grows, because dismissing a dialog does not remove it. So I record its size before the tap, tap through the existing tap helper so the click guard still gets its 1000 ms, and assert that the size is now larger. Then I take the latest dialog, assert it is still showing, click its positive button and pass 100 ms as before. The helper is named tapAndConfirm and takes the view to tap. The three places that now call tap then confirm change to that one call.

I considered two lighter variants. One only asserts that the latest dialog is non-null. That turns the NullPointerException into a message but still clicks the stale dialog in the switch-back case, where the old dialog is non-null. The other only checks isShowing on the latest dialog. That also catches the stale case, because the earlier dialog has been dismissed, but it would pass if some unrelated dialog were open from before the tap. The size comparison ties the dialog to the tap itself. I keep the isShowing check as well so that a dialog opened and dismissed again inside the tap's own time passing does not pass as something to confirm. I don't assert that the dialog is dismissed after the click. The app could set autoDismiss off on one of these dialogs, and the checks that follow each confirmation already cover what the click does.

With the new lines, the delete step with no dialog fails on "the tap opened no dialog", the shown count being 0 before and 0 after. The switch-back with no new dialog fails on the same message with 1 before and 1 after, instead of timing out waiting for 高俊. When the app behaves, the counts go from 0 to 1 for the first switch and from 1 to 2 for the switch back. The same dialog gets clicked as today, so the passing path is unchanged.

The tap helper stays as it is for taps that do not open dialogs. Those are the footer item and the add buttons. The class header comment says the helpers "confirm the latest MaterialDialog". That becomes slightly false, so I reword it to say they confirm the dialog a tap has just opened.

The cast to MaterialDialog stays. If the app ever shows some other dialog type for these actions, the ClassCastException is still an honest failure, and getActionButton needs that type anyway. No assertion in either test is dropped or loosened. The tests now check one more thing: each switch and delete goes through a confirmation dialog of its own, and none reuses an older one.

@@ -3,8 +3,8 @@
  * activities, taps and dialogs. setUp starts the server and clears the cached lastAccount entry;
  * tearDown closes the screens, logs out and clears that entry again, so each test starts logged
  * out with no remembered account. Each test waits with Loopers.idleUntil until server replies show
- * in the views or in UserManager. The helpers find rows by their name text, confirm the latest
- * MaterialDialog, type into fields and let time pass around each tap.
+ * in the views or in UserManager. The helpers find rows by their name text, confirm the
+ * MaterialDialog a tap has just opened, type into fields and let time pass around each tap.
  */
 package com.weltato.app.ui.account;
 
@@ -80,8 +80,7 @@
         assertTrue(rows.getChildAt(0).findViewById(R.id.check).isSelected());
         View gaoyan = row(rows, "高燕");
 
-        tap(gaoyan);
-        confirm();
+        tapAndConfirm(gaoyan);
         Loopers.idleUntil(() -> "高燕".equals(UserManager.getUser().getAccountName()));
         assertNotEquals(firstToken, UserManager.getUser().getToken());
         // After the switch, lastAccount holds the first account's seed id, the account that was
@@ -96,8 +95,9 @@
         // While on the linked account, the my tab shows goMainAccount; switchAccount there
         // switches back after a confirm.
         assertEquals(View.VISIBLE, Screens.myView(second).findViewById(R.id.goMainAccount).getVisibility());
-        tap(Screens.myView(second).findViewById(R.id.switchAccount));
-        confirm();
+        // The tap must open a dialog of its own; the dismissed one from the first switch must not
+        // be confirmed again.
+        tapAndConfirm(Screens.myView(second).findViewById(R.id.switchAccount));
         Loopers.idleUntil(() -> "高俊".equals(UserManager.getUser().getAccountName()));
         // Going back to the first account removes lastAccount and starts MainActivity again.
         assertNull(CacheManager.getInstance().get(false, "lastAccount", null));
@@ -134,8 +134,7 @@
         Loopers.idleUntil(() -> rows.getChildCount() == 3);
         // Deleting asks for a confirmation; after it, the linked account from the seed is the
         // second row again.
-        tap(row(rows, "孙强").findViewById(R.id.del));
-        confirm();
+        tapAndConfirm(row(rows, "孙强").findViewById(R.id.del));
         Loopers.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("高燕", text(rows.getChildAt(1), R.id.name));
     }
@@ -151,11 +150,18 @@
     }
 
     /**
-     * Clicks the positive button of the most recently shown dialog, then passes 100 ms so its
-     * handling runs.
+     * Taps the view, checks that the tap opened a new dialog that is still showing, then clicks
+     * that dialog's positive button and passes 100 ms so its handling runs. Without the check, a
+     * tap that opens nothing would confirm an older, already dismissed dialog again, or fail
+     * without a message when no dialog was shown yet.
      */
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static void tapAndConfirm(View v) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(v);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Loopers.passTime(100);
     }
 
